The parking list reply keeps each record's parking duration as text, so there is no reliable way to show the records ordered by how long a car has been parked. Comparing the text directly puts "120" before "30". The list screen needs the records ordered numerically, in either direction. Records with a missing or non-numeric duration should go to the end, and the received list should stay untouched.

Today ParkListEntity only carries code, msg and the list of DataBean records. DURATION is declared as a String, and its own comment warns that it has to be parsed before any arithmetic or ordering. Nothing in the class does that parsing. The parking place screen hands getData() straight to the adapter, so records appear in whatever order the server sent them. Anyone who wants them ordered by duration has to write a comparator at the call site and decide how to parse. A plain String comparison is the obvious shortcut, and it is wrong for numbers. Take durations "30", "120", "", "5". Compared as strings in ascending order they come out as "", "120", "30", "5", so the blank value is first and "120" sits below "30".

I want the ordering to live next to the data, as an outer-class method that returns a sorted copy of the records and takes a flag for longest-first or shortest-first. With the new method and longestFirst set to true, the same four records come back as "120", "30", "5", "". With the flag false they come back as "5", "30", "120", "". Returning a copy rather than sorting in place matters here. The adapter probably keeps a reference to the list it was given, and reordering that list behind its back would change what is displayed without the adapter being notified. I use Collections.sort with an anonymous Comparator and not List.sort or lambdas, because the rest of the class sticks to plain older Java and the app probably targets Android versions where List.sort is unavailable.

Parsing goes into a private static helper that trims the text and uses Long.valueOf. It yields null for a null record, a null DURATION, blank text or anything that is not a whole number. I considered accepting decimals through Double.parseDouble. But that also lets "NaN" and "Infinity" through, and nothing here says durations are fractional, so whole numbers only is the safer reading. The helper is private and not named like a getter. That way nothing that maps beans through their accessors picks it up as an extra property, and the field layout stays exactly as it is, so the JSON mapping and the serialized form of the records are unaffected.

For the edge cases, a null data list gives an empty list rather than null, so callers can iterate without a check. Records whose duration cannot be parsed always go after the parsed ones, whichever direction is chosen, and among themselves they compare equal. Collections.sort is stable, so equal durations and all unparseable records keep their received order. The new code needs ArrayList, Collections and Comparator, so the java.util imports grow. The existing getters, setters and the DURATION comment stay correct as they are.

A test should pin down both directions on the four-value example above. It should check that a non-numeric value like "abc" and a null DURATION land at the end in their original order, and that two records with "30" stay in input order. It should check that the list returned by getData() is unchanged afterwards, and that a null data list yields an empty result.

@@ -7,6 +7,9 @@
 package com.jalsara.yezhu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkListEntity implements Serializable {
@@ -40,6 +43,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of the records ordered by DURATION, parsed as a whole number. Records whose
+     * DURATION is null, blank or not a whole number come after all others, and records that
+     * compare equal keep their original order. The stored list is never modified; an empty list
+     * is returned when there are no records.
+     */
+    public List<DataBean> sortedByDuration(final boolean longestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long da = parseDuration(a);
+                Long db = parseDuration(b);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return longestFirst ? db.compareTo(da) : da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseDuration(DataBean bean) {
+        if (bean == null || bean.getDURATION() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bean.getDURATION().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
